Public invitation rows never show any photos. Each row layout has a photo strip with three image slots, but the adapter hides the strip on every bind. It also reads the invitation's background image and then throws the value away. Posters who attach pictures get a text-only row, and the strip in the layout is dead weight.

Rows should show up to three of the invitation's images in that strip. Unused slots should be hidden, and the whole strip should be hidden when an invitation has no image. Recycled rows must never keep pictures that belong to another invitation.

The row binding in getView fills the nickname, type, start date, content and both counts, and loads the head image through BitmapUtils. For the photo area, the inflate branch looks up and caches the photos LinearLayout and the three ImageViews photoone, phototwo and photothree in the LaunchViewHolder. The bind step then only calls holder.photos.setVisibility(View.GONE). None of the three image views is ever given a picture. Right after the head image is displayed, the code calls hots.getBackgroundImage() as a bare statement and discards the result. That looks like the photo feature was started and never finished: the data is fetched, and the views to show it exist, but nothing connects them.

Besides getBackgroundImage, the only image accessor the adapter calls on the invitation is getMemberHead, which is already used for the head. So the background image field is the only source for the strip. It is fetched the same way getMemberHead is, so it is probably a string holding an image address. Because the layout offers three slots, the field most likely carries several addresses in one string. I will treat it as a list separated by commas or semicolons. A single address with no separator is simply a list of one, so this reading costs nothing when the field holds just one image.

The core of the work is a small binding routine called from getView in place of the bare getBackgroundImage call. It splits the field into non-blank, trimmed addresses in their original order. If there are none, it hides the whole strip and returns. Otherwise it makes the strip visible and walks the three image views in order. A view with an address at its position becomes visible and gets that address through the same bitmapUtils.display call used for the head. A view without one is set to GONE. I keep the splitting in its own helper so the parsing rules stay separate from the view handling and are easy to test.

Walking the views by hand as photoone, phototwo, photothree would mean three near-identical branches. Instead, the inflate branch also stores the three views in an ImageView array on the holder, in layout order. The loop over that array is then independent of how many slots there are. The array is filled once, next to the other findViewById calls, so recycled rows get it from the tag along with everything else. The existing named fields stay as they are.

Recycling is the main hazard. The current code avoids stale strips only by never showing one. With photos visible, a row first bound to an invitation with three images and later reused for one with a single image would keep the second and third pictures unless something clears them. The routine therefore sets visibility on every slot on every bind: shown for used slots, GONE for unused ones, and GONE for the whole strip when the list is empty. That replaces the old unconditional GONE, whose comment would otherwise become false. I drop that line and its comment. The new comment at the call site says that each bind sets the strip and each view explicitly.

I considered just loading the field as one address into photoone and leaving the other two hidden. That is less code, but it would fix the layout to a single picture and ignore the three-slot design. It would also break as soon as the field holds a list, because the whole string would go to display as a single address. Splitting first handles both the single and the multi-address case through the same path.

For the edge cases, a null or empty field is caught by TextUtils.isEmpty before any split, so the strip is hidden without a NullPointerException. A field of only blanks passes that check, but every piece trims to empty, so the list is empty and the strip is hidden. Doubled separators, as in "a.jpg;;b.jpg", produce empty pieces that are skipped rather than handed to display. More than three addresses are allowed; only the first three are shown, because the loop stops at the array length. Fewer than three leave the trailing slots hidden.

Here are two worked examples. Take an invitation whose background field is "p1.jpg, p2.jpg". Today the strip is GONE and the value is dropped. With the new lines, the strip is VISIBLE, photoone shows p1.jpg and phototwo shows p2.jpg (the leading space is trimmed), and photothree is GONE. Now take "a.jpg;;b.jpg;c.jpg;d.jpg". Today the row again shows no photos. With the new lines, the list is a.jpg, b.jpg, c.jpg, d.jpg, the three slots show the first three, and d.jpg is not shown.

The feature needs imports for TextUtils, ArrayList and List. TextUtils is part of the platform. Lists are built with the explicit type argument form, which is safe on older Android toolchains. The class comment at the top describes what a row shows, so I extend it to mention the photo strip, where its images come from, and when it is hidden. The comment that said only the head image is loaded becomes wrong, so I remove it.

Nothing else changes. Nickname and date keep their label prefixes, and the other text fields and counts are set as before. The head image still loads first, and the constructor and its arguments are untouched, so existing callers construct and use the adapter exactly as today. The one difference a user sees is that rows whose invitation carries images now show them.

Tests should cover the splitting helper on null, empty, blank-only, single, comma-separated, semicolon-separated, mixed and doubled-separator inputs, checking order and trimming. On the view side, a row bound first with three images and then recycled for one image must end with exactly one visible photo. A row recycled for an invitation with no images must end with the strip hidden. A test should also check that more than three addresses never reach a fourth view.

@@ -4,11 +4,14 @@
  * and also keeps it in items, so adapterItems and items refer to the same list. getView checks one
  * and reads rows from the other. A row is inflated once, its child views are cached in a
  * LaunchViewHolder set as the tag, and each call refills them from the invitation at that
- * position.
+ * position. The photo strip under the content shows up to three images taken from the
+ * invitation's background image field, which may list several addresses separated by commas or
+ * semicolons; the strip is hidden when there are none.
  */
 package com.soltenix.app.product.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
 import com.soltenix.app.custom.RoundedImageView;
 import com.soltenix.invitation.entity.PublicInvitation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class PublicInvitationAdapter extends ULBaseAdapter<PublicInvitation> {
@@ -57,6 +62,7 @@
 			holder.photoone=(ImageView) convertView.findViewById(R.id.photoone);
 			holder.phototwo=(ImageView) convertView.findViewById(R.id.phototwo);
 			holder.photothree=(ImageView) convertView.findViewById(R.id.photothree);
+			holder.photoViews=new ImageView[]{holder.photoone,holder.phototwo,holder.photothree};
 			convertView.setTag(holder);
 		}else{
 			holder=(LaunchViewHolder) convertView.getTag();
@@ -66,9 +72,6 @@
 			BitmapUtils bitmapUtils = new BitmapUtils(context);	
 			PublicInvitation hots=items.get(position);	
 
-			// The photo strip is hidden on every bind, so recycled rows never keep a strip shown
-			// for an earlier item.
-			holder.photos.setVisibility(View.GONE);
 			// Nickname and start date get fixed label prefixes; type, content and both counts are
 			// shown as returned.
 			holder.nickname.setText("昵称:" + hots.getNickName());
@@ -77,11 +80,52 @@
 			holder.invitationcontext.setText(hots.getInvitationContent());
 			holder.parter_num.setText(hots.getParterNum());
 			holder.hot_num.setText(hots.getHotNum());
-			// Only the head image is loaded into the row.
 			bitmapUtils.display(holder.head, hots.getMemberHead());
-			hots.getBackgroundImage();
+			// Every bind sets the strip and each photo view explicitly, so recycled rows never
+			// keep photos shown for an earlier item.
+			bindPhotos(holder, bitmapUtils, hots.getBackgroundImage());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows up to three photos from the given image field in the row's photo strip. Unused photo
+	 * views are hidden, and the whole strip is hidden when the field names no image.
+	 */
+	private void bindPhotos(LaunchViewHolder holder, BitmapUtils bitmapUtils, String images) {
+		List<String> urls = splitPhotoUrls(images);
+		if (urls.isEmpty()) {
+			holder.photos.setVisibility(View.GONE);
+			return;
+		}
+		holder.photos.setVisibility(View.VISIBLE);
+		for (int i = 0; i < holder.photoViews.length; i++) {
+			ImageView photo = holder.photoViews[i];
+			if (i < urls.size()) {
+				photo.setVisibility(View.VISIBLE);
+				bitmapUtils.display(photo, urls.get(i));
+			} else {
+				photo.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Splits the image field on commas and semicolons into its non-blank, trimmed addresses, in
+	 * their original order.
+	 */
+	private List<String> splitPhotoUrls(String images) {
+		List<String> urls = new ArrayList<String>();
+		if (TextUtils.isEmpty(images)) {
+			return urls;
+		}
+		for (String part : images.split("[,;]")) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 	
 	private class  LaunchViewHolder {		
@@ -96,6 +140,7 @@
 		private ImageView photoone;
 		private ImageView phototwo; 
 		private ImageView photothree;
+		private ImageView[] photoViews;// photoone, phototwo, photothree in layout order
 		
 	}
 
